The flag word passed to ParagraphFunctions.compose is always built from the fixed constant 0x1000001. The `changed` value given to the ParagraphLambda constructor is accepted and then dropped, so whatever flags the creating call site supplies never reach compose. The stored call should forward those flags instead of a hard-coded value.

Today the constructor takes a trailing `changed` int, assigns every other parameter to a field and throws `changed` away. invoke then calls `Resources.normalize(0x1000001)` for the flag word. So compose sees the same flags no matter which ParagraphLambda made the call or what its creator passed in. The header comment and the comment in invoke describe this as intended. Still, the constructor has a parameter that has no effect at all, and the flag word has no link to the call it stands for. That is the bug. The information the caller hands over when it builds the deferred call is lost.

The fix is to keep `changed` in a field alongside the other stored arguments and build the flag word from it when invoke runs. I keep the low bit forced on, as the current constant does, so the call is still marked the way it is now. The new argument is `Resources.normalize(this.changed | 1)`. I do not OR the caller's value into the full 0x1000001. That would keep reporting bit 0x1000000 even when the creator did not set it, which is the same hard-coding in a different form. I also leave the second argument of invoke ignored. It is the int of the function type, not the stored flags, and it is only unboxed today.

Some examples. A creator passing `changed` = 0x1000000 gets `Resources.normalize(0x1000001)`, exactly as now. A creator passing 0 now gets `Resources.normalize(1)` instead of `Resources.normalize(0x1000001)`. A creator passing 0x6 gets `Resources.normalize(0x7)`. The new field is public and final, like its neighbours, and the constructor already takes `changed`, so the constructor signature stays the same and existing call sites still compile.

The header comment and the comment inside invoke both state that the int is discarded and the flags are fixed. Both need rewording. A test should build two lambdas that differ only in `changed` and check that compose receives different normalized flag words. It should also check that the low bit is set even when `changed` is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ParagraphFunctions.compose call so the call can run later as a
- * two-argument function of a Composer and an int. The constructor stores every argument except the
- * trailing int. invoke forwards the stored values in the same order, followed by the Composer and
- * a flag word built from a fixed constant.
+ * two-argument function of a Composer and an int. The constructor stores every argument, including
+ * the trailing changed flags. invoke forwards the stored values in the same order, followed by the
+ * Composer and a flag word built from the stored changed flags with the low bit set.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     public final Callback0 startPadding;
     public final Callback0 endPadding;
     public final ComposeModifier modifier;
+
+    /**
+     * Flags supplied by the creator; normalized with the low bit set before being passed on.
+     */
+    public final int changed;
 
     /**
      * Parameter order matches the order invoke forwards the fields in, so adding or moving a
@@ -79,6 +84,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -87,9 +93,9 @@
         // Number fails the cast.
         Composer composer = (Composer) object;
         ((Number) object1).intValue();
-        // The flag word is always Resources.normalize(0x1000001), the same on every invocation
-        // whatever int was passed in. The stored fields are forwarded in constructor order, with
-        // the Composer placed just before the flags.
+        // The flag word is Resources.normalize(changed | 1), built from the flags stored at
+        // construction rather than the int passed here. The stored fields are forwarded in
+        // constructor order, with the Composer placed just before the flags.
         ParagraphFunctions.compose(this.id,
                 style,
                 paragraphStyle,
@@ -110,7 +116,7 @@
                 endPadding,
                 modifier,
                 composer,
-                Resources.normalize(0x1000001));
+                Resources.normalize(this.changed | 1));
         // The function type needs a return value, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
